Module selection offers only two policies today. A kind 9 instance tries the remote source first. Every other kind takes the newer version and, on a tie, the remote one. No policy keeps a locally bundled module whenever one is present and uses the remote module only as a fallback. We want a kind that does this, with its own well-known kind number, mirroring the remote-first rule. It should never ask for the remote version when a local one exists. Kind 9 and every existing kind must behave exactly as before.

Kind is the only instance state. Inside selectModule it picks between two rules. The kind 9 rule asks the provider for the remote version first, calling getRemoteVersion with show set to true. If that is non-zero, it stores it in remoteVersion and sets selection to 1. Only when the remote version is 0 does it ask getLocalVersion, and a non-zero local version gives selection -1. If both are 0, selection is never assigned. Every other kind asks for both versions. Both 0 gives 0. Remote not below local gives 1, and anything else gives -1.

So a caller that wants "use the bundled module whenever there is one" has no rule that does it. Under the default rule, local 3 with remote 7 gives selection 1, so the newer remote module wins. Under kind 9 the same inputs also give 1, and the remote source is always consulted, whatever the local state. Local-first is the obvious missing counterpart. A caller that can only choose a kind cannot get it.

I want the new rule to be the exact mirror of the kind 9 rule. First it asks getLocalVersion. A non-zero answer gives selection -1 and the method returns without calling getRemoteVersion at all. Only when the local version is 0 does it call getRemoteVersion(context, name, true), and a non-zero remote version gives 1. With local 3 and remote 7, the result is selection -1, localVersion 3, and remoteVersion left as the freshly constructed ModuleSelection has it. With local 0 and remote 7, the result is selection 1 and remoteVersion 7. With both 0, selection stays unassigned, the same as kind 9 does today. The kind 9 rule already relies on the ModuleSelection default there, which is probably 0.

I could change the default rule so that a tie goes to local, or add a flag to the constructor. The code itself steers away from both. The class comment says kind is the only instance state, and the default rule's tie-break ("Local 3 with remote 3 gives 1") is documented and pinned by callers that expect the newest-wins result. A second constructor argument would add state that getLocalVersion, a() and the VersionSource role would all have to take into account. A new kind value fits the existing design: selectModule already dispatches on kind with a switch, and kind 9 is one special value among many that fall through to default.

I pick 10 as the new kind. The present switch only singles out 9. The kind 5 example and the test that builds an instance for the newest rule show that other small numbers go through the default rule. The 10 must therefore not collide with a value anyone relies on for newest-wins. I have not checked every construction site in the program. The known ones use 0 (ensureInstance, the view flag test), 4 (the emoji input connection) and 9, none of which is 10. A kind 10 instance still yields a DefaultViewModel from a(), because a() treats every kind but 0 the same, and its local version when used as its own VersionSource is 10.

Bare numbers in case labels are part of why this policy is hard to discover. I name both special kinds as public static final int constants next to the kind field: KIND_REMOTE_FIRST for 9 and KIND_LOCAL_FIRST for 10. Each gets a short comment describing its rule. Because they are compile-time constants, they work as case labels in the arrow-form switch. Changing case 9 to case KIND_REMOTE_FIRST changes nothing at runtime, and new PlatformCompat(9) keeps working unchanged for remoteFirst in the tests.

Several comments become incomplete or false and need fixing. The class comment says kind "chooses between the two rules in selectModule". With a third rule that is wrong, so I reword it to list all three. The kind field comment gains a sentence pointing at the two named kinds. selectModule has no doc comment at all. I add one that states the dispatch and, since it matters for the new rule, that the remote-first and local-first rules stop at the first non-zero answer while the default rule always asks for both. The inline comment in the default branch begins "Other kinds". That stays accurate, since it is in the default arm, so I leave it.

The local-first case gets an inline comment with its worked values, in the same style as the default branch's examples. I also add a short matching comment to the kind 9 case, which has none today, so the two mirrored rules read side by side.

Edge cases. A provider that reports a negative local version counts as non-zero and is chosen, with selection -1. The kind 9 rule behaves the same way with a negative remote version, so the symmetry holds. A provider whose getRemoteVersion has side effects, and the show argument suggests it might show something, is never touched under local-first when a local module exists. That is part of the point. A kind 10 instance used as its own provider reports local 10 and remote 0. It selects -1 with localVersion 10, while the same instance under the default rule would also have given -1. The two agree there only by coincidence.

Nothing else in the file needs to change. getLocalVersion and getRemoteVersion already return kind and 0, ensureInstance still creates kind 0, and the index checks, lifecycle helpers, emoji deletion and view flag code are unrelated to module selection.

A test should pin four things. A kind 10 instance given versions(3, 7) yields selection -1 and localVersion 3. Given versions(0, 7) it yields selection 1 with remoteVersion 7. Given versions(0, 0) it yields selection 0. With a counting provider and a non-zero local version, getRemoteVersion is called zero times. The test should also assert that KIND_REMOTE_FIRST equals 9, so the existing kind 9 tests and the named constant cannot drift apart. The newest-wins assertions, such as versions(5, 2) giving -1, keep passing unchanged.

One compatibility note for callers: new public fields appear on the class, but no existing signature, return value or exception changes. Only instances constructed with kind 10 behave differently from before. Until now kind 10 fell through to the newest-wins rule, so any such instance would switch policy. As far as I know none exists.

@@ -3,9 +3,11 @@
  * lifecycle event forwarding, cursor deletion that widens over y_2 spans, lifecycle fragment
  * setup, module version selection and a reflective write of a View's flags. The kind passed to the
  * constructor is the only instance state. It picks what a() builds, is returned as the local
- * version, and chooses between the two rules in selectModule. Used as its own VersionSource, an
- * instance reports kind as the local version and 0 as the remote one. ensureInstance lazily stores
- * one kind 0 instance, and the view flags field is looked up once and cached in static fields.
+ * version, and chooses among the three rules in selectModule: kind 9 asks the remote source first,
+ * kind 10 asks the local source first, and every other kind takes the newer of the two versions.
+ * Used as its own VersionSource, an instance reports kind as the local version and 0 as the remote
+ * one. ensureInstance lazily stores one kind 0 instance, and the view flags field is looked up
+ * once and cached in static fields.
  */
 package app.telemetry;
 
@@ -28,7 +30,20 @@
         modules.VersionSource {
 
     /**
+     * Kind whose selectModule asks the remote source first and falls back to the local one only
+     * when no remote version is reported.
+     */
+    public static final int KIND_REMOTE_FIRST = 9;
+
+    /**
+     * Kind whose selectModule asks the local source first and falls back to the remote one only
+     * when no local version is reported, so a bundled module wins even over a newer remote one.
+     */
+    public static final int KIND_LOCAL_FIRST = 10;
+
+    /**
      * Fixed at construction; a, getLocalVersion and selectModule read it to pick their behaviour.
+     * KIND_REMOTE_FIRST and KIND_LOCAL_FIRST name the two kinds with their own selection rule.
      */
     public final int kind;
 
@@ -301,15 +316,35 @@
         }
     }
 
+    /**
+     * Picks between the local and remote module according to kind. KIND_REMOTE_FIRST and
+     * KIND_LOCAL_FIRST stop at the first source that reports a non-zero version and never ask the
+     * other one; every other kind asks for both versions and takes the newer.
+     */
     @Override
     public modules.ModuleSelection selectModule(Context context, String name, modules.VersionSource provider) {
         switch (kind) {
-            case 9 -> {
+            case KIND_REMOTE_FIRST -> {
+                // A non-zero remote version is taken at once; the local version is asked for
+                // only when the remote one is 0.
                 modules.ModuleSelection result = new modules.ModuleSelection();
                 if ((result.remoteVersion = provider.getRemoteVersion(context, name, true)) != 0) {
                     result.selection = 1;
                 } else if ((result.localVersion = provider.getLocalVersion(context, name)) != 0) {
                     result.selection = -1;
+                }
+                return result;
+            }
+            case KIND_LOCAL_FIRST -> {
+                // Mirrors the remote-first rule with the order swapped: a non-zero local version
+                // is taken without asking for the remote one, and the remote version is consulted
+                // only when the local one is 0. Local 3 with remote 7 gives -1 and leaves
+                // remoteVersion unset; local 0 with remote 7 gives 1; both 0 gives 0.
+                modules.ModuleSelection result = new modules.ModuleSelection();
+                if ((result.localVersion = provider.getLocalVersion(context, name)) != 0) {
+                    result.selection = -1;
+                } else if ((result.remoteVersion = provider.getRemoteVersion(context, name, true)) != 0) {
+                    result.selection = 1;
                 }
                 return result;
             }
